The helpers can only answer a login gate by signing in. When a screen starts the login screen for a result, a test can fill and send it through the gate helper. It has no way to back out of that login screen and hand the cancelled answer back to the waiting screen, as a user who declines to sign in would. So nobody can test that gated actions stay untouched and the screen behaves correctly after a declined login. Add a way to decline a gate. It should check the same login request and return the gate's request code, like the sign-in path.

Today logInThroughGate does four things in one body. It takes the next activity started for a result from the shadow of the waiting activity and insists that it targets LoginActivity, otherwise throwing an AssertionError with "no login screen was asked for". It opens the login screen with the gate's own intent. It types the account and password and presses the login button, then waits until the screen is finishing. Finally it passes the login screen's result code and result intent back to the waiting activity through receiveResult and returns the gate's request code.

Only the third step is about signing in. The first step identifies the gate, and the last step delivers the answer the way the system would. Both steps apply equally to a user who opens the gate and then changes their mind. Because they sit inside the sign-in method, a test cannot exercise the declined path without copying shadow handling into the test itself. The screens in this app clearly gate actions behind login: the tests expect request codes such as 1018 from the mine tab and 1012 from the stamp feed. Each of those gates has a second branch in onActivityResult, the one where the answer is not a success, and no helper reaches it.

What I want is a sibling of logInThroughGate, declineGate(Activity). It takes the same gate, opens the same login screen with the gate's intent, backs out with onBackPressed, waits for the screen to finish, and hands its answer back. It returns the request code exactly as the sign-in path does. A test can then assert both that the right gate was raised and that the screen reacted to the refusal, for example that the stored token is still empty or that the gated page did not open.

To avoid two copies of the shadow code, I split the shared parts into two private helpers. nextLoginGate(Activity) pulls the next started-for-result request, checks that it is for LoginActivity and returns it, with the same null check, class-name comparison and message as today. answerGate(Activity, IntentForResult, LoginActivity) calls receiveResult with the login screen's result code and intent and returns gate.requestCode. logInThroughGate then reads as lookup, open, fill, click, wait, answer. Its behaviour for callers does not change: the same shadow request is consumed, the same intent opens the screen, the same fields are filled, the same wait runs, and the same result reaches the activity. The call in the mine-tab test that expects 1018 still gets 1018.

I considered a boolean or a nullable password on logInThroughGate to mean "decline". That would change the meaning of a signature callers already use in a way that reads badly at the call site: logInThroughGate(main, null, null) does not say "back out". A separate, plainly named method keeps the existing calls as they are and makes the declined path explicit in the tests.

I also considered backing out by calling finish() on the login screen instead of onBackPressed(). finish() is guaranteed to end the screen, but it skips whatever the login screen itself does when the user backs out. That might be clearing a half-typed form, setting a result, or even refusing to leave. The point of the helper is to reproduce what a user does, so onBackPressed is the better hook.

That choice rests on the login screen finishing on back, which is probably the case since it is started for a result and has nothing else to return to. If it ever stops doing that, the wait on isFinishing never succeeds and Host.waitFor presumably fails the test. That is the right outcome, because a login screen that traps the user is a real defect.

The result code deserves one extra check. A declined gate must not be reported to the waiting activity as a success, or the test would pass for the wrong reason. After the wait, declineGate compares the login screen's result code with Activity.RESULT_OK and throws an AssertionError if they match. Otherwise it hands the code and intent through unchanged. In the usual case no result is set on back, so the code is RESULT_CANCELED, which is 0, and the result intent is null. receiveResult passes a null data intent to onActivityResult just as the framework does for a cancelled screen.

Take a signed-out main screen whose mine tab raised gate 1018. Today the only option is logInThroughGate(main, TRAVELLER_ACCOUNT, TRAVELLER_PASSWORD). It returns 1018 and delivers the success result that LoginActivity sets after the server answers, and token() then holds the traveller's session. With the new method, declineGate(main) returns 1018 as well. The main screen receives RESULT_CANCELED with no data, and token() presumably still returns "", since nothing was typed or sent to the server.

If the shadow has no pending request, or the pending one is for some other screen, both methods throw the same AssertionError with the same message. That message now lives in nextLoginGate alone.

The gate is consumed from the shadow in both methods, because getNextStartedActivityForResult removes the entry it returns. A test can therefore decline one gate, trigger the same action again, and then sign in through the second gate. Each call sees the following request, as the existing comment says, and I keep that comment with the lookup in the helper.

The opened login screen goes through open(), and therefore through server(). It is registered with Host like every other screen a test opens, so close() destroys it after the test whether it was signed in through or backed out of. Nothing about registry cleanup changes.

The file's two descriptive comments both list what the helpers cover: the header block and the class javadoc. Each gains a mention of answering or declining login gates so they stay accurate. The comments that move into the helpers keep their wording. The comment on the wait in logInThroughGate stays where it is, and declineGate gets its own explanation of why it waits.

A test for this should raise a real gate, for instance from the mine tab of a signed-out main screen. It should call declineGate and assert the returned request code, 1018 there. It should then check that token() is still empty and that the screen shows its signed-out state. A second case should decline once and then sign in through the next gate, which pins down that the first gate was consumed and that the helpers compose.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for the activity tests: they create and sign in accounts on the shared ApiServer,
- * open and close screens through Host, and read lists, fragments and web bridges. Every path that
+ * open and close screens through Host, answer or decline the login screens that gated screens
+ * start for a result, and read lists, fragments and web bridges. Every path that
  * opens a screen or signs in goes through server(), which first drops activities and fragments of
  * earlier tests from the app's static registries. Registry lookups such as waitFragment depend on
  * that cleanup, because they return the top entry of those registries. close() must run after each
@@ -44,7 +45,8 @@
 /**
  * Test support for the start, main-tab, settings and share job tests: fresh accounts on the shared
  * server, the screens a test opens (destroyed again by close(), so the app's static fragment
- * registry keeps no screen of an earlier test), and reading lists and fragments.
+ * registry keeps no screen of an earlier test), login gates signed in through or backed out of,
+ * and reading lists and fragments.
  */
 public final class Screens {
     /**
@@ -145,6 +147,29 @@
         }
     }
 
+    /**
+     * The next login screen the activity started for a result. It is consumed from the shadow, so
+     * a later call sees the following request.
+     */
+    private static ShadowActivity.IntentForResult nextLoginGate(Activity activity) {
+        ShadowActivity.IntentForResult gate = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails if there was no request, or if the request was for any screen other than
+        // LoginActivity.
+        if (gate == null || !LoginActivity.class.getName().equals(gate.intent.getComponent().getClassName())) {
+            throw new AssertionError("no login screen was asked for");
+        }
+        return gate;
+    }
+
+    /**
+     * Hands the finished login screen's result code and data back to the waiting activity, as the
+     * system would when a screen started for a result finishes. Returns the gate's request code.
+     */
+    private static int answerGate(Activity activity, ShadowActivity.IntentForResult gate, LoginActivity login) {
+        shadowOf(activity).receiveResult(gate.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        return gate.requestCode;
+    }
+
     /** Signs in through the app's login screen (Host.signIn). */
     public static void signIn(String account, String password) {
         // Clears stale screens before Host.signIn opens the login screen.
@@ -179,14 +204,7 @@
      * and its answer goes back to the activity. Returns the gate's request code.
      */
     public static int logInThroughGate(Activity activity, String account, String password) {
-        // Takes the next activity started for a result and consumes it from the shadow, so a later
-        // call sees the following request.
-        ShadowActivity.IntentForResult gate = shadowOf(activity).getNextStartedActivityForResult();
-        // Fails if there was no request, or if the request was for any screen other than
-        // LoginActivity.
-        if (gate == null || !LoginActivity.class.getName().equals(gate.intent.getComponent().getClassName())) {
-            throw new AssertionError("no login screen was asked for");
-        }
+        ShadowActivity.IntentForResult gate = nextLoginGate(activity);
         // Opens the login screen with the gate's own intent, so any extras the gate put in reach
         // it.
         LoginActivity login = open(LoginActivity.class, gate.intent);
@@ -196,10 +214,30 @@
         // The login result is ready only once the screen is finishing, which happens after the
         // server has answered the login.
         Host.waitFor(login::isFinishing);
-        // Hands the login screen's result code and data back to the waiting activity, as the
-        // system would when a screen started for a result finishes.
-        shadowOf(activity).receiveResult(gate.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        return gate.requestCode;
+        return answerGate(activity, gate, login);
+    }
+
+    /**
+     * Declines a login gate: the login screen the activity started for a result is left with the
+     * back key, without signing in, and its answer goes back to the activity. Returns the gate's
+     * request code.
+     */
+    public static int declineGate(Activity activity) {
+        ShadowActivity.IntentForResult gate = nextLoginGate(activity);
+        // Opened the same way as for a sign-in, so the screen the user backs out of is the one the
+        // gate asked for, with its extras.
+        LoginActivity login = open(LoginActivity.class, gate.intent);
+        // Backs out the way a user does; nothing is typed or sent, so the app's stored
+        // access_token stays as it was.
+        login.onBackPressed();
+        // The screen's answer is final only once it is finishing; a login screen that does not
+        // finish on back never passes this wait.
+        Host.waitFor(login::isFinishing);
+        // A declined gate must never reach the activity as a success.
+        if (shadowOf(login).getResultCode() == Activity.RESULT_OK) {
+            throw new AssertionError("the login screen answered a declined gate with success");
+        }
+        return answerGate(activity, gate, login);
     }
 
     /**
